An unfinished complaint is lost as soon as the user leaves the complaint form. The plate number, the message and the picked photo exist only in the views, so pressing back, or having the system close the app in the background, means starting again. Please keep the unsent plate, message and photo on the device, separately for each user, and put them back when the form is next opened. Once a complaint has been sent successfully, the form must open empty again. A photo whose file no longer exists should simply be left out.

The form collects three things: a plate number, a free text message and one photo. At present all of it lives in the views. initContent binds them, creates the CarPresenter, attaches it and calls setupUploadLayout, and at no point there does it look for earlier input. The fields next to carPicker hold nothing that outlives the activity either. Once the instance is gone, so is what the user entered.

This matters more here than on most forms, because a complaint takes effort to write and is typically filled in while standing in a car park. The user may leave to check a detail, or the camera may push the app out of memory. ComplaintRecordListActivity starts this screen with a plain Intent and no extras, so nothing comes from the caller that could refill the form. Whatever is to survive has to be written and read by this screen itself.

Take user id 42, plate 浙A12345, message "gate did not open" and a photo at some path P. Under the present lines the user presses back and opens the form again: initContent runs on a new instance, ends after setupUploadLayout, and the plate and message are whatever the layout starts with, presumably blank. With the change, leaving writes those three values to a preferences file named complaint_draft_42, and the next initContent puts the plate and message back and hands P to the picture layout, provided the file is still there.

The obvious lighter option is onSaveInstanceState. It would cover rotation and the system reclaiming the process, but not the back button, since a finished activity gets no saved state on its next start. Back is the most ordinary way to lose the text, so instance state solves the smaller half of the problem. A small SharedPreferences file covers both with one mechanism, and it belongs to the Android platform, so no new dependency is involved.

For the moment of writing I choose onPause. Leaving by back, going to another app and going out to the camera all pass through it, and it comes early enough that the values are handed over before the process becomes a candidate for being killed. Saving on every keystroke would need listeners on three different views and gains little. onDestroy is too late, because it is not guaranteed to run at all. The write itself uses apply, so the pause does not wait for the disk.

Success needs care. setLoadingState(true) is where the screen shows the success text, sends its notification and calls finish. Clearing the stored values there is necessary but not sufficient: finish leads to onPause, the views still hold the sent text, and the save would write the complaint straight back. The next visit would then offer a complaint that has already gone out. So I also keep a boolean, complaintSent, set at the same point, and onPause skips the save when it is true.

I put that bookkeeping ahead of the toast, inside the existing isLoading branch. The success text, the notification and finish stay as they are and in the same order. A call with false still does nothing, so the stored values remain in that case, which is what I want if a complaint has not been accepted.

The values must not leak between accounts. A phone can be shared, or a user can sign out and in as somebody else, and a message written by one person should not appear in another person's form. I append the user id from AppInfo to the preferences name, so user 42 and user 43 have separate files. String concatenation accepts whatever type getUserId returns, so nothing depends on whether it is a number or text.

The photo is the weakest of the three, since only its path is stored, not its bytes. Picked photos probably sit in a temporary directory that can be emptied at any time. On restoring I therefore check that the path is a regular file before calling setImagePath, which is the call this class probably already uses for a freshly picked picture. If the file is gone, the plate and message still return and the photo slot stays empty. The next pause then stores no path, because putString with null removes the key.

For reading the photo back out I ask uploadPictureLayout through getMediaImgs and take the first entry's file path, instead of remembering the last path that was picked. If the layout lets the user remove a picture, the layout knows about it and a remembered field would not. A single path is enough because the complaint carries one photo. I treat a null or empty list as no photo.

An emptied form has to count as a decision too. If the user deletes everything and leaves, the old values must not come back, so when the plate and message are empty and there is no photo, the save clears the file. Partial input is kept as it stands: a plate without a message is stored as a plate and an empty message, and restoring only fills what is non-empty. That way any initial content set by the layout is not overwritten with a blank.

Restoring has to come last in initContent. The views must be bound, and setupUploadLayout should have configured the picture layout before it receives an image. After the message is set, I move the cursor to its end, using the length the field actually holds in case an input filter shortens the text. When the system recreates the activity, the framework restores the message field after initContent, with the same text the pause saved, so the two do not conflict. Whether the picture layout accepts an image this early, before its first layout pass, still has to be checked on a device.

One case stays imperfect. If the user leaves after the complaint has reached the server but before the answer arrives, success is probably never signalled to this screen, and the form comes back filled. I accept that: the user sees the text and can decide, whereas discarding it when sending starts would lose the complaint whenever the network fails, which is exactly when keeping it is worth most.

A test should pin down the round trip: fill in plate and message, pause, open a new instance and expect both values. It should also cover a successful send followed by the pause that finish causes, expecting an empty form afterwards; a change of user id, expecting nothing from the first user; a stored photo path whose file has been deleted, expecting the text but no picture; and a form cleared by hand, expecting it to stay clear. The header comment should describe this behaviour as well, since it is the overview of how the form works.

@@ -5,11 +5,15 @@
  * with commas and calls submitAppeal with the form values. setLoadingState(true) then shows
  * success, broadcasts and finishes. The plate comes from either the input keyboard or a picker
  * filled from loadCars via showCars, and taking a photo goes through a permission request first.
+ *
+ * An unsent form is kept as a draft per user: onPause stores plate, message and photo path, and
+ * initContent puts them back. A successful send removes the draft.
  */
 package com.drareNix.tingche.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +76,18 @@
      * Created on first use and reused for later picks.
      */
     private CarPlatePicker carPicker;
+    /**
+     * The user id is appended, so each user has a draft of their own.
+     */
+    private static final String DRAFT_PREFERENCES_PREFIX = "complaint_draft_";
+    private static final String DRAFT_PLATE = "plate";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_PHOTO_PATH = "photo_path";
+    /**
+     * Set once the complaint has gone out, so that the onPause caused by finish does not store the
+     * sent form as a draft again.
+     */
+    private boolean complaintSent = false;
 
     private void setupUploadLayout() {
         showNavigationBar(false);
@@ -115,6 +131,8 @@
         presenter = new CarPresenter();
         presenter.attachView(this);
         setupUploadLayout();
+        // Comes last, since it fills the bound views and the configured picture layout.
+        restoreDraft();
     }
 
     @Override
@@ -145,6 +163,9 @@
     @Override
     public void setLoadingState(boolean isLoading) {
         if (isLoading) {
+            // The complaint is out, so nothing of it may come back on the next visit
+            complaintSent = true;
+            clearDraft();
             showSimpleToast(getResources().getString(R.string.complaint_commit_success));
             // Tell other screens that a complaint was committed
             org.a.a.c.a.a_2.b().b("com.cb.notification.COMPLAINT_COMMIT_SUCCESS");
@@ -223,6 +244,74 @@
         if (presenter != null) {
             presenter.detach();
         }
+    }
+
+    /**
+     * Going back, switching apps and opening the camera all pass through here, so this is where the
+     * draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!complaintSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_PREFIX + AppInfo.getInstance().getUserId(), MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the form holds now. A form the user has emptied removes the earlier draft.
+     */
+    private void saveDraft() {
+        String plate = plateNo.getText().toString();
+        String message = parkingReportMsg.getText().toString();
+        String photoPath = getPickedPhotoPath();
+        if (StringUtils.isEmpty(plate) && StringUtils.isEmpty(message) && photoPath == null) {
+            clearDraft();
+            return;
+        }
+        // A null photo path removes the key.
+        getDraftPreferences().edit()
+                .putString(DRAFT_PLATE, plate)
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_PHOTO_PATH, photoPath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String plate = draft.getString(DRAFT_PLATE, "");
+        if (!StringUtils.isEmpty(plate)) {
+            plateNo.setText(plate);
+        }
+        String message = draft.getString(DRAFT_MESSAGE, "");
+        if (!StringUtils.isEmpty(message)) {
+            parkingReportMsg.setText(message);
+            parkingReportMsg.setSelection(parkingReportMsg.length());
+        }
+        // Only the path is stored, and the file may have been deleted in the meantime.
+        String photoPath = draft.getString(DRAFT_PHOTO_PATH, "");
+        if (!StringUtils.isEmpty(photoPath) && new File(photoPath).isFile()) {
+            uploadPictureLayout.setImagePath(photoPath);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Path of the photo now in the picture layout, or null when there is none.
+     */
+    private String getPickedPhotoPath() {
+        List<MediaRes> mediaRes = uploadPictureLayout.getMediaImgs();
+        if (mediaRes == null || mediaRes.isEmpty()) {
+            return null;
+        }
+        return mediaRes.get(0).getFilePath();
     }
 
     @OnClick({R.id.commit, R.id.plateNo, R.id.choiceVehicle})
